An alumni profile holds a print name, separate first, middle and last names, and a mobile number whose country code sits in its own field. Nothing on the profile gives a name or phone number that is ready to show, so each screen or letter has to piece them together and cope with empty parts. Let the profile supply both. A filled print name wins, otherwise use whichever name parts are filled. The number should carry its country code unless it already starts with a plus sign. Give nothing when there is nothing to show. Stored data and existing fields stay as they are.

The profile keeps its contact details in pieces. The comment on mobileNumber says outright that the number and its country code are separate strings and that a reader must join them to get a full number. The comment on printName says it is kept apart from the name parts, so changing the first, middle or last name does not update it. Both are sensible ways to store the data, but they leave the assembling to whoever wants to show a person.

That assembling is easy to get slightly wrong. Take a row with printName null, firstName "Asha", middleName "" and lastName "Rao". Today getPrintName gives null, and a caller who falls back to plain concatenation with spaces gets "Asha  Rao" with a double gap, or the word null in the middle if the middle name is missing rather than empty. The same applies to a phone number whose country code was never filled.

The rule only needs the entity's own strings, so it belongs on the entity. I want two read-only getters, getDisplayName and getFullMobileNumber. The first returns printName when it is not blank, and otherwise joins the filled parts in the order first, middle, last. For the row above it returns "Asha Rao". If printName is "A. Rao", it returns "A. Rao" and ignores the parts, because a filled print name looks like a deliberate choice.

The other route would be to keep printName in step by having the name setters rewrite it. I rule that out. The setters here are plain assignments, and probably Hibernate calls them when it loads a row, so a setter with side effects could change data merely by reading it. It would also overwrite a print name that someone chose on purpose. Filling printName inside getPrintName is no better: that getter carries the column mapping, so a computed value could end up saved. Separate getters leave every existing accessor returning what it returns now.

The mapping annotations in this class sit on the getters, which points to property access. A new getter without any annotation would then be taken for a persistent property, and Hibernate would probably look for a setter and a column that do not exist. Both new getters therefore need @Transient from javax.persistence, which means one more import. With that in place neither value is a mapped property, so the table needs no new column, and the history table should need none either.

For the phone number I join the code and the number with one space. With phoneCountryCode "+91" and mobileNumber "9800000000", a reader now gets two strings; getFullMobileNumber gives "+91 9800000000". If the code is blank, the number comes back alone. If the number is blank, the result is null even when a code is present, because a bare "+91" is not a number anyone can call.

One more case matters because neither field is validated: the number may already be typed in international form. With code "+91" and number "+91 9800000000", a blind join would give the prefix twice. So a number that starts with a plus sign is returned without the code in front. I do not go further than that. A code stored as "91" stays "91", and a number written with leading zeros is not interpreted, since guessing at dialling rules here would be worse than showing what was entered.

Blank needs one meaning in both getters, so a small private static helper trims a string and turns an empty result into null. It also means that stray spaces around a part do not leak into the joined text: lastName " Rao " contributes "Rao". The raw getters still return the untrimmed values, so a form that edits the fields keeps seeing exactly what is stored. When the print name and all three parts are blank, getDisplayName returns null rather than an empty string, which fits the null an unfilled field already gives.

I leave the salutation out of the display name. It is a reference to another entity, and putting it into the name would make a simple text getter depend on loading that row. The comments need attention too: the one on mobileNumber says a reader must do the joining, which stops being true, and the ones on printName and on the class should point to the new getters. The sign-up service already copies single fields such as the email id and student code into its own model, and that keeps working. What still has to be checked is whether any code serialises the entity directly by walking its getters, because such output would gain two properties.

A test should pin a filled print name winning over the parts, a blank print name with a missing middle name giving a single space, and all names blank giving null. For the phone it should pin the normal join, a missing code, a missing number, and a number that already starts with a plus sign. A mapping test that saves and reloads a row would confirm that the two getters are not treated as columns.

@@ -3,7 +3,8 @@
  * personal and contact details, several codes, and enums for messaging and alumni standing.
  * AlumniAddress and AlumniProfessionalInformation point at this row through alumniPersonId, while
  * this row points at its AlumniUser. Nothing in the class says which fields are required or how
- * the enums move between states.
+ * the enums move between states. getDisplayName and getFullMobileNumber put the name and phone
+ * parts together for display; they are computed on each call and never stored.
  */
 package in.oblaro.academia.server.entity;
 
@@ -24,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
@@ -72,8 +74,8 @@
 	private String middleName;
 	private String lastName;
 	/**
-	 * The number and its country code are separate strings, so a reader must join them to get a
-	 * full number, and neither is validated here.
+	 * The number and its country code are separate strings, and neither is validated here.
+	 * getFullMobileNumber joins them for display.
 	 */
 	private String mobileNumber;
 	private String phoneCountryCode;
@@ -95,7 +97,7 @@
 	private AlumniStatusEnum alumniStatusEnum;
 	/**
 	 * Kept apart from the name parts, so changing the first, middle or last name does not update
-	 * printName.
+	 * printName. getDisplayName uses the name parts only while printName is blank.
 	 */
 	private String printName;
 	/**
@@ -284,6 +286,20 @@
 		this.phoneCountryCode = phoneCountryCode;
 	}
 
+	/**
+	 * The country code and mobile number joined by a space, or null when there is no mobile
+	 * number. A number that already starts with a plus sign is returned without the code in front.
+	 */
+	@Transient
+	public String getFullMobileNumber() {
+		String number = trimToNull(mobileNumber);
+		String countryCode = trimToNull(phoneCountryCode);
+		if (number == null || countryCode == null || number.startsWith("+")) {
+			return number;
+		}
+		return countryCode + " " + number;
+	}
+
 	@Column(name = "gender")
 	@Enumerated(EnumType.STRING)
 	public Gender getGender() {
@@ -342,6 +358,37 @@
 		this.printName = printName;
 	}
 
+	/**
+	 * The name to show for this person: printName when it is filled, otherwise the filled ones of
+	 * first, middle and last name joined by single spaces. Null when all four are blank.
+	 */
+	@Transient
+	public String getDisplayName() {
+		String name = trimToNull(printName);
+		if (name != null) {
+			return name;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String part : new String[] { firstName, middleName, lastName }) {
+			String trimmed = trimToNull(part);
+			if (trimmed != null) {
+				if (joined.length() > 0) {
+					joined.append(' ');
+				}
+				joined.append(trimmed);
+			}
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Column(name = "documentURL")
 	public String getDocumentURL() {
 		return documentURL;
